Let callers put an upper width limit on both thumbnail lookups. Today the closest-width lookup can return a thumbnail wider than requested. The HD lookup accepts anything from 1920 up, so a small screen may have to load a far larger image than it can show. With a limit, the closest lookup should choose only among thumbnails within it, and the HD lookup should return the widest one that fits. Unknown widths do not count as fitting. If nothing fits, use the narrowest thumbnail of known width. Calls without a limit must behave as before.

Both thumbnail lookups choose by width, but neither lets the caller say how wide is too wide. closestThumbnailByWidth takes only the wanted width, and findHdThumbnail takes nothing at all. A caller with a small screen or a tight memory budget therefore cannot rule out a large image before it is loaded.

In closestThumbnailByWidth the cause is the replacement condition. While the current pick is narrower than width, any thumbnail that is strictly nearer replaces it, and the distance is measured with abs, so a wider thumbnail is as welcome as a narrower one. That is reasonable for a lookup that wants the nearest match. It also means that the result may exceed the requested width, and passing a smaller width only moves the target without setting a bound.

The comment in the loop already gives a good example. With width 640 and a start of 480, a 720 thumbnail wins because 80 is less than 160, and a later 1280 does not win because 640 is more than 80. The present result is 720. If the caller can accept at most 700, there is no way to say so. With a maxWidth of 700 only the 480 thumbnail remains as a candidate, so the result becomes 480.

For findHdThumbnail the gap is larger. Its comment says that every thumbnail at least 1920 wide overwrites the pick and that the last such one in list order wins. For widths 1280, 1920 and 3840 in that order, the result today is the 3840 thumbnail. With a maxWidth of 2560 it should be the 1920 one, and with a maxWidth of 1440 it should be the 1280 one.

That last case decides how the HD lookup treats a limit. If I only narrowed the list and kept the 1920 rule, a limit below 1920 would leave no qualifying thumbnail, and the result would be whatever gd.j_2.O picks, which need not be the best one available. When a limit is given, the caller wants the best image within it, so returning the widest candidate is the clearer rule. The existing path then runs only when maxWidth is null.

I considered leaving the filtering to callers, since they hold the list and could narrow it themselves. Every caller would then have to decide what to do with missing widths and with a list that filters down to nothing, and those answers would soon differ. One private helper, limitedToWidth, settles both questions once, and both lookups use it. I also considered testing the limit inside the loop of closestThumbnailByWidth. That would not be enough, because the starting element comes from gd.j_2.F before the loop runs and could itself be too wide. Narrowing the list first covers the start and the loop together, and the condition can stay as it is.

Missing widths need care. The closest lookup counts a null width as 0, which is harmless when measuring distance. Under a limit it would be misleading, because 0 passes every sensible bound while the real image may be huge. So a thumbnail without a width does not count as fitting. If no thumbnail has a width, there is nothing to compare, and the helper returns the list as it is. The closest lookup then behaves as it does without a limit, and the HD lookup returns the first element, since a stable sort on equal keys keeps the order.

The other edge is a list in which every known width is over the limit. Returning null would be strict, but a screen that shows one image slightly too large is better off than one that shows none. I therefore fall back to the narrowest thumbnail of known width. For widths 1920 and 3840 with a maxWidth of 1080, both lookups return the 1920 one. This makes maxWidth a preference that can be exceeded, so the comments on the functions must say so plainly.

The fallback also keeps the call to gd.j_2.F safe. The helper returns an empty list only when it is given an empty one, so a limit never makes a non-empty list reach that function as an empty one. What it does with an empty list is then the same question as today, and I do not need to rely on an answer. A null list still gives null in both lookups, because the safe calls remain.

Compatibility rests on the default value. Kotlin calls that omit maxWidth compile unchanged, and limitedToWidth hands back the same list for null, so the closest lookup runs over the same elements in the same order. A default argument alone would change the signature that Java code sees, so I mark both functions with JvmOverloads, which keeps the shorter forms. Function references to these lookups could still be affected on older language versions, and that has to be checked before merging.

The limit is inclusive: a thumbnail exactly as wide as maxWidth fits. It is also independent of width. If a caller asks for width 1000 with a maxWidth of 800, every fitting candidate is narrower than the target, so the loop moves to the widest one that fits, which is the sensible answer. No check that the two arguments agree is needed.

Tests should pin the 480, 720 and 1280 list at width 640, once without a limit and once with 700, and the 1280, 1920 and 3840 list for the HD lookup with no limit, 2560 and 1440. Further cases should cover a width equal to the limit, a list where nothing fits, a null width beside a fitting one, a list with no widths at all, and a null list. The cases without a limit matter most, because they guard what existing callers receive.

@@ -2,7 +2,8 @@
  * Helpers that link the support API and the video models. They build the request parts for a
  * ticket, pick video thumbnails by width, map content types to localized labels and turn an
  * ImageUrl into a CachedImage. None of the functions keeps state. The thumbnail helpers accept a
- * null list and return null for it.
+ * null list and return null for it. They also take an optional maxWidth that keeps them from
+ * picking an image wider than the caller can use, as long as a narrower one is available.
  */
 package app.ext
 
@@ -44,18 +45,28 @@
 }
 
 /**
- * Starts from the element that gd.j_2.F picks and compares every thumbnail against the current
- * pick. Null widths count as 0.
+ * Starts from the element that gd.j_2.F picks among the candidates and compares every candidate
+ * against the current pick. Null widths count as 0 in that comparison.
+ *
+ * Without maxWidth every thumbnail is a candidate. With it, only the thumbnails that
+ * limitedToWidth keeps are candidates, so the result is wider than maxWidth only when no
+ * thumbnail of known width fits.
  */
-fun List<VideoThumbnail>?.closestThumbnailByWidth(width: Int): VideoThumbnail? {
-    var closest: VideoThumbnail? = this?.let { gd.j_2.F(it) }
-    this?.forEach { nextThumbnail ->
+@JvmOverloads
+fun List<VideoThumbnail>?.closestThumbnailByWidth(
+    width: Int,
+    maxWidth: Int? = null
+): VideoThumbnail? {
+    val candidates: List<VideoThumbnail>? = this?.limitedToWidth(maxWidth)
+    var closest: VideoThumbnail? = candidates?.let { gd.j_2.F(it) }
+    candidates?.forEach { nextThumbnail ->
         val diff: Int = (nextThumbnail.width ?: 0).minus(width)
         val closestDiff = (closest?.width ?: 0).minus(width)
         // A thumbnail replaces the pick when the pick is narrower than width and the thumbnail is
         // nearer, or when both are wider and the thumbnail is less wide. An exact match is never
         // replaced. With width 640 and a start of 480, a 720 thumbnail wins (80 < 160), but a
-        // later 1280 does not (640 > 80).
+        // later 1280 does not (640 > 80). With a maxWidth of 700 the result is 480, because the
+        // 720 and the 1280 are not candidates.
         if ((closestDiff < 0 && abs(diff) < abs(closestDiff)) || (closestDiff > 0 && diff > 0 && diff < closestDiff)) {
             closest = nextThumbnail
         }
@@ -64,10 +75,21 @@
 }
 
 /**
- * Starts from the element that gd.j_2.O picks. Every thumbnail at least 1920 wide overwrites it,
- * so the last such one in list order wins, and the start value stays if none qualifies.
+ * Without maxWidth, starts from the element that gd.j_2.O picks. Every thumbnail at least 1920
+ * wide overwrites it, so the last such one in list order wins, and the start value stays if none
+ * qualifies.
+ *
+ * With maxWidth, returns the widest of the thumbnails that limitedToWidth keeps. The 1920 rule
+ * does not apply then, so a limit of 1440 still gives the best image up to that width. Of several
+ * equally wide thumbnails the first in list order wins.
  */
-fun List<VideoThumbnail>?.findHdThumbnail(): VideoThumbnail? {
+@JvmOverloads
+fun List<VideoThumbnail>?.findHdThumbnail(maxWidth: Int? = null): VideoThumbnail? {
+    if (maxWidth != null) {
+        return this?.limitedToWidth(maxWidth)
+            ?.sortedByDescending { it.width }
+            ?.firstOrNull()
+    }
     var hdThumbnail: VideoThumbnail? = this?.let { gd.j_2.O(it) }
     this?.forEach { thumbnail ->
         thumbnail.width?.let { width ->
@@ -77,6 +99,28 @@
         }
     }
     return hdThumbnail
+}
+
+/**
+ * Keeps the thumbnails that are at most maxWidth wide, in list order. A null maxWidth means no
+ * limit and returns the list itself.
+ *
+ * A thumbnail without a width may be of any size, so it does not count as fitting. If nothing
+ * fits, only the narrowest thumbnail of known width is kept, because an image that is too wide is
+ * better than none. If no width is known at all, the list is returned as it is. The result is
+ * therefore empty only for an empty list.
+ */
+private fun List<VideoThumbnail>.limitedToWidth(maxWidth: Int?): List<VideoThumbnail> {
+    if (maxWidth == null) {
+        return this
+    }
+    val measured: List<VideoThumbnail> = this.filter { it.width != null }
+    val fitting: List<VideoThumbnail> = measured.filter { (it.width ?: 0) <= maxWidth }
+    return when {
+        fitting.isNotEmpty() -> fitting
+        measured.isNotEmpty() -> measured.sortedBy { it.width }.take(1)
+        else -> this
+    }
 }
 
 /**
